The double-press exit on screens that call setCanExit(true) always uses a fixed two-second window and a fixed "再按一次退出" toast. Screens should be able to choose their own confirmation window and prompt text, and keep today's behaviour when they choose nothing.

When canExit is set, onKeyDown sends back presses to exitBy2Click. On the first press, exitBy2Click sets the static isExit flag and shows the toast "再按一次退出". It then schedules a Timer task that clears the flag after a hard-coded 2000 ms. A second press inside that window finishes the activity and calls System.exit(0). Both the delay and the text are literals inside the private method, so no subclass can change them. HomeActivity, for example, turns on setCanExit(true), but it can only accept these values or copy the whole exit logic.

I will add two instance fields next to canExit: exitInterval, which defaults to 2000, and exitPrompt, which defaults to the current text. Each gets a public setter beside setCanExit, and exitBy2Click will read the fields instead of the literals. I could make exitBy2Click protected and let subclasses override it. That would push them into copying the Timer and static-flag handling, so plain setters are the smaller surface and match how setCanExit already works. The static isExit flag stays as it is, and only the length of the window becomes per instance.

There are two edge cases. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero window would make the second press nearly impossible. For these reasons setExitInterval ignores values that are not positive. A null prompt is also ignored, so makeToast never receives null. The javadoc and the inline comment on exitBy2Click both state the fixed two seconds, so they must be rewritten to describe the configurable window.

With no setter called, the first back press still shows "再按一次退出", the timer clears the flag after 2000 ms, and a second press at 1500 ms exits, exactly as today. After setExitInterval(3500), a second press at 2500 ms exits, where today the flag would already be cleared and the toast would show again. A test should check that setExitInterval(0) and setExitInterval(-1) leave the interval at 2000, and that setExitPrompt(null) keeps the default text.

@@ -261,6 +261,24 @@
         this.canExit = canExit;
     }
 
+    /**
+     * Window in ms within which a second back press exits, and the toast shown on the first one.
+     */
+    private long exitInterval = 2000;
+    private String exitPrompt = "再按一次退出";
+
+    public void setExitInterval(long exitInterval) {
+        if (exitInterval > 0) {
+            this.exitInterval = exitInterval;
+        }
+    }
+
+    public void setExitPrompt(String exitPrompt) {
+        if (exitPrompt != null) {
+            this.exitPrompt = exitPrompt;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -287,20 +305,20 @@
 
     /**
      * isExit is static, so the window is shared by every instance: the first press sets it and
-     * shows a toast, a timer clears it after 2000 ms, and a second press within that time finishes
-     * and ends the process.
+     * shows exitPrompt as a toast, a timer clears it after exitInterval ms (2000 by default), and a
+     * second press within that time finishes and ends the process.
      */
     private void exitBy2Click() {
         if (!isExit) {
             isExit = true; // 准备退出
-            ContentUtil.makeToast(this, "再按一次退出");
+            ContentUtil.makeToast(this, exitPrompt);
             Timer tExit = new Timer();
             tExit.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false; // 取消退出
                 }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+            }, exitInterval); // 如果exitInterval毫秒内没有按下返回键，则启动定时器取消掉刚才执行的任务
 
         } else {
             finish();
